The change-password screen does nothing to stop a request from being sent twice. Tapping the tick again before the result arrives posts another ChangePasswordEvent with the same passwords. The fields also stay editable while the request is pending, so the user can change what they typed after it has already been sent.

The form should lock once a valid request goes out. A repeat tap should do nothing, and the three password fields and the tick should look and act disabled. If the change fails, the form should unlock so the user can correct it and try again. On success the screen still finishes as it does now.

Today the tick button's click listener reads the three fields. It checks the new password's length with StringUtils.isPasswordTooShort and compares it with the confirmation. If both checks pass, it posts a ChangePasswordEvent through getAppComponent(). Nothing records that a request is outstanding. The result comes back later in onChangePasswordResult. On success that method toasts, opens the login route and finishes. On failure it toasts the message if there is one. Between the post and the result, the activity is in exactly the same state as before the tap.

That is the cause of the problem. A second tap passes the same local checks and posts a second event. Take a quick double tap with valid input. Today that posts two ChangePasswordEvents with identical old, new and confirmation strings. The presenter, and probably the server behind it, then runs two change requests. The first may succeed while the second fails because the old password is no longer valid, so the user can see a success toast and an error toast for one action. The user can also edit the fields while waiting, and the screen then no longer shows what was actually sent.

I want one piece of in-flight state on the activity: a submitting flag plus a single method that applies it to the UI. That method is setSubmitting(boolean). It stores the flag, enables or disables oldPassword, newPassword and confirmPassword, and disables the tick button and dims it to half alpha so the locked state is visible. To reach the button from there, I keep a reference to it in hideRightButton, where the base class hands it over and the listener is already set up.

The listener gets an early return when submitting is set, so repeat taps are dropped before any validation runs. The disabled button already blocks most taps. The flag check is still needed because clicks can already be queued before the disable takes effect. On the valid branch I set the submitting state before posting the event, not after. Otto delivers events synchronously on the posting thread. If the presenter answers inside that post, for example with an immediate failure, onChangePasswordResult runs before post returns. If the flag were only set afterwards, it would lock the form after the failure had already unlocked it, and the screen would stay stuck.

In onChangePasswordResult, the failure path now always calls setSubmitting(false) and then keeps the existing behaviour. It toasts the message when it is non-null and shows nothing when it is null. A failure without a message now at least makes the fields editable again, where before there was no visible change at all. The success path leaves the form locked. It still toasts, navigates to the login route and finishes, in the same order. Unlocking there would only reopen a screen that is about to close, and it would briefly allow another tap.

An alternative the code suggests is to leave the fields alone and only hide the tick with setVisibility, as hideRightButton already does when it shows the button. But that would make the right button vanish and reappear, which is a layout change. It would also leave the fields editable during the request, and that is half of the problem. Disabling keeps the layout stable and covers both halves. Another option is to track the state in ChangePasswordPresenter. The activity keeps no reference to the presenter, though, and the views to lock live here, so the activity is the natural owner of the state.

Edge cases: hideRightButton is probably called from the base class during setup, and I cannot be sure it runs before every result could arrive. So setSubmitting guards the button reference against null and still updates the fields, which ButterKnife binds in onCreate. The local validation failures, too short or not matching, never set the flag, so after those toasts the form stays usable exactly as now. Nothing changes in the event that is posted. It carries the same three strings as before, so the presenter and whatever it sends are unaffected.

A test should pin down three behaviours. First, clicking the tick twice with valid input posts exactly one ChangePasswordEvent and leaves all three EditTexts and the button disabled. Second, delivering a failed ChangePasswordResultEvent, with and without a message, re-enables them and lets the next click post again. Third, a ChangePasswordResultEvent delivered synchronously during the post still ends with the form unlocked. A short new password must still only toast and must not lock anything.

@@ -27,6 +27,10 @@
     @BindView(R.id.new_password) EditText newPassword;
     @BindView(R.id.confirm_password) EditText confirmPassword;
 
+    // Set while a ChangePasswordEvent is out and no result has come back yet.
+    private boolean submitting;
+    private ImageButton submitButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,14 @@
         super.hideRightButton(button);
         button.setVisibility(View.VISIBLE);
         button.setImageResource(R.drawable.btn_tick);
+        submitButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already out; a repeat tap must not post it a second time.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: length first, then equality with the confirmation. The old
                 // password gets no local check and is sent as typed.
                 if (StringUtils.isPasswordTooShort(newPassword.getText().toString())) {
@@ -53,7 +62,9 @@
                     showToast(R.string.pwd_not_the_same);
                 } else {
                     // All three fields are read again at click time and sent, including the
-                    // confirmation that was already matched.
+                    // confirmation that was already matched. The form is locked before posting,
+                    // since a result delivered during the post must be able to unlock it.
+                    setSubmitting(true);
                     getAppComponent().post(new ChangePasswordEvent(oldPassword.getText().toString(),
                             newPassword.getText().toString(), confirmPassword.getText().toString()));
                 }
@@ -68,14 +79,28 @@
 
     @com.squareup.otto.Subscribe
     public void onChangePasswordResult(ChangePasswordResultEvent event) {
-        // On success the screen opens the login route and then finishes. A failure with a null
-        // message shows nothing.
+        // On success the screen opens the login route and then finishes, with the form left
+        // locked. A failure unlocks the form; with a null message it shows nothing else.
         if (event.isDone()) {
             showToast(R.string.pwd_change_done);
             navigate("amaze://login");
             finish();
-        } else if (event.getMessage() != null) {
-            showToast(event.getMessage());
+        } else {
+            setSubmitting(false);
+            if (event.getMessage() != null) {
+                showToast(event.getMessage());
+            }
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        confirmPassword.setEnabled(!submitting);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setAlpha(submitting ? 0.5f : 1f);
         }
     }
 }
